The creations list can end up wrong when two list requests overlap. This happens, for example, when the resume reload is still out and the user pulls for more, or when a load-more is out and a refresh or resume reload starts. Each response decides whether to replace or append by reading the shared Refresh flag when it arrives, not the value it was sent with. An older page can therefore replace a fresh list, or be appended to it. Only the latest request should shape the list. Rows, hints and error views from a replaced request should never appear. Also, an empty page should stop further load-more requests.

Every list request in this fragment goes through getMyCreation. It reads pageNo into the request body when it is sent. The callback, though, reads the field Refresh only when the response arrives. onRefresh, onLoadMore and the reload in onResume all write pageNo and Refresh just before they call getMyCreation. So the meaning of a response depends on whichever pull wrote those fields last, not on the pull that sent it. onFail has the same flaw: it decrements pageNo whenever Refresh is false at the time of failure.

Take a concrete case. A load-more for page 3 is out, so Refresh is false and pageNo is 3. The user leaves the screen and returns while MyApplication.Message is set. onResume sets Refresh to true and pageNo to 1 and sends page 1. If the page-1 response lands first, the list is cleared and page 1 is scheduled to appear. Then the page-3 response arrives. Refresh is still true, so it clears the list again and schedules page 3 as the whole list. It also resets the edit toggle. The user ends up with only the third page.

The reverse case is just as bad. The resume reload has no visible header, so the footer can probably still be pulled while it is out. With IsNextPage at 1 from the earlier list, onLoadMore sets Refresh to false and sends pageNo 2. When the page-1 response arrives, it reads Refresh as false and appends page 1 to the old rows without clearing them. The page-2 response then appends as well. The list now holds stale rows followed by duplicates.

The delayed work makes this worse. A replacing response clears the list at once but sets its rows 1000 ms later. An appending response adds its rows after 1000 ms. The empty hint appears after 500 ms, and the error view after 1000 ms. None of these runnables checks whether the list has moved on. A page appended by a load-more that a refresh has already superseded can still land in the refreshed list.

I want each request to carry its own page and replace flag, fixed at the moment it is sent. I also want only the newest request's callback to act. I split getMyCreation in two. The existing package-level getMyCreation() keeps its signature and behaviour: it sends the current pageNo and Refresh. That matters because the error view's retry button calls it, and a test probably reaches the fragment and may call it too. The work moves into a private getMyCreation(page, replace). It raises a request counter, requestSeq, and keeps the new value as seq. The callback compares seq with requestSeq and returns early if they differ. Inside the callback, replace takes the place of Refresh, and on a failed load-more pageNo becomes page - 1, not pageNo--. For the current request that gives the same number, because nothing else has changed pageNo since it was sent.

The delayed runnables need a different test. A load-more that starts after a refresh response has arrived, but before its rows have landed, should not cancel those rows. So I add a second counter, listGeneration, which only replacing requests raise. A successful response records the generation it saw. Each delayed setData, addData and empty hint returns early if the generation has changed. Handler messages with equal delays run in order, so a page-2 append posted after the page-1 setData still lands after it. The delayed error view is different. It is a reaction to one failed request, so it checks requestSeq: any newer request, of either kind, brings its own outcome.

I considered making a refresh wait for a pending load-more instead of replacing it. That would delay the user's explicit pull for no benefit, and the load-more's result is worthless once the list is rebuilt from page 1. A refresh or resume reload therefore always supersedes whatever is out. A load-more is the opposite case. If it superseded a pending refresh, the refresh's result would be thrown away and the list would never be rebuilt. So I add a loading flag. It is set when a request is sent and cleared when the latest request's response or failure is handled. While it is set, onLoadMore only calls finishLoadMore on the layout and returns, before touching Refresh or pageNo. That way a later retry through getMyCreation() still repeats the right kind of request.

Stale callbacks return before anything else. That means no toast from super.onFail, no finishRefresh or finishLoadMore, no change to MyApplication.Message and no change to IsNextPage. The header and footer are still closed when the newer request's response is empty or fails, because its callback then closes both. The empty branch already closes both regardless of which pull started the request. Its comment claims the code cannot tell which pull it was, which stops being true, so I reword it to describe what closing both achieves now.

MyApplication.Message is now cleared only by a successful response to the latest request. If a superseded request happened to succeed while its replacement failed, the next resume still retries. I update the onResume comment to say this.

There is a related gap in IsNextPage. It is only written from non-empty responses. After an empty refresh, or an empty load-more page, it keeps whatever the previous list said. Suppose the old list had IsNextPage 1 and a refresh comes back empty. A pull on the footer then sends pageNo 2 for a list that has no page 1. I set IsNextPage to 0 in the empty branch, so onLoadMore finishes with no more data and sends no request. I adjust the field's comment to match.

The loading flag can only get stuck if a request never calls back. The callbacks are bound to the fragment's lifecycle, so that probably happens only when the fragment is being destroyed, and then the flag no longer matters. Each newer request also overwrites it.

Nothing outward changes. The endpoint, the encrypted body and the parameter names stay the same. The page sent is the same value that pageNo held at send time. The edit-mode reset, the layout animation, the 1000 ms and 500 ms delays and the error view's retry behaviour are untouched for a request that is not superseded. The onRefresh comment gains a note that it replaces whatever is out.

A test should cover four cases. First, send a load-more for page 3, then a refresh, deliver the refresh response, and finally deliver the page-3 response: the adapter must hold only the page-1 rows. Second, with a resume reload pending and IsNextPage at 1, call onLoadMore: no second request goes out and pageNo stays 1. Third, fail a superseded load-more after a refresh has started: pageNo stays 1 and no error view appears. Fourth, after an empty replacing response, onLoadMore must send nothing.

@@ -89,11 +89,26 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
     /**
-     * Copied from each non-empty response and read by onLoadMore, which only fetches another page
-     * when it is 1. It stays 0 until the first non-empty response, so a load-more pulled before
-     * then asks for nothing.
+     * Copied from each non-empty response of the latest request and read by onLoadMore, which only
+     * fetches another page when it is 1. An empty response sets it back to 0. It stays 0 until the
+     * first non-empty response, so a load-more pulled before then asks for nothing.
      */
     int IsNextPage;
+    /**
+     * Raised by every list request. A response or failure that carries an older value belongs to
+     * a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Raised by every replacing request. Rows and hints that a response schedules with a delay
+     * are dropped if a replacing request has started in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a list request is sent until the latest request's response or failure
+     * is handled; onLoadMore sends nothing while it is set.
+     */
+    private boolean loading = false;
     @BindView(R.id.hl_status_hint)
     HintLayout mHintLayout;
 
@@ -184,7 +199,8 @@
     public void onResume() {
         super.onResume();
         // The list reloads from page 1 on resume only while this flag is set. Only a successful
-        // response clears it, so after a failure the next resume tries again.
+        // response to the latest list request clears it, so after a failure the next resume tries
+        // again. A request still out is replaced by this one.
         if (MyApplication.Message) {
             Refresh = true;
             pageNo = 1;
@@ -193,14 +209,29 @@
     }
 
     /**
-     * Sends pageNo and the stored user id, turned into a string by ParamUtil.getParam and
-     * encrypted by RUtil.publicEncrypt, as a text/html body to api/wallpaper/creation. It reads
-     * pageNo and Refresh at call time, so callers set both first; the callback is bound to this
-     * fragment.
+     * Sends a list request for the current pageNo and Refresh, so callers set both first. The
+     * error view's retry button also comes here and repeats the request with the values current
+     * at the time of the tap.
      */
     final void getMyCreation() {
+        getMyCreation(pageNo, Refresh);
+    }
+
+    /**
+     * Sends page and the stored user id, turned into a string by ParamUtil.getParam and encrypted
+     * by RUtil.publicEncrypt, as a text/html body to api/wallpaper/creation. The page and the
+     * replace flag are fixed when the request is sent, so a later pull that changes pageNo or
+     * Refresh does not change how this response is applied. Only the latest request's callback
+     * acts; an older one is dropped. The callback is bound to this fragment.
+     */
+    private void getMyCreation(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            listGeneration++;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("userId", SharedPreferenceHelper.getUserID(getAttachActivity()));
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"), RUtil.publicEncrypt(ParamUtil.getParam(params)));
         EasyHttp.post(this)
@@ -209,29 +240,50 @@
                 .request(new HttpCallback<HttpData<CreationBean>>(MessageFragment.this) {
                     @Override
                     public void onSucceed(HttpData<CreationBean> result) {
-                        // Cleared on every successful response, whether or not the page holds
-                        // rows.
+                        // A newer request has replaced this one, and its own callback decides
+                        // what the list shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Cleared on every successful response to the latest request, whether or
+                        // not the page holds rows.
                         MyApplication.Message = false;
+                        // Captured now, so rows and hints scheduled below can tell whether a
+                        // replacing request has started before they land.
+                        final int generation = listGeneration;
                         // An empty page closes the header and footer. An empty first page also
                         // clears the list and shows the empty hint after 500 ms.
                         if (result.getData().getCreations().size() <= 0) {
-                            // Both are closed because the code does not track whether a refresh or
-                            // a load-more started this request.
+                            // Both are closed, which also settles a header or footer left open by
+                            // a request that this one replaced.
                             smartRefreshLayout.finishRefresh(1000);
                             smartRefreshLayout.finishLoadMore(1000);
-                            if (Refresh) {
+                            // Nothing is left to load after an empty page, whichever pull asked
+                            // for it.
+                            IsNextPage = 0;
+                            if (replace) {
                                 creationAdapter.clearData();
-                                postDelayed(() -> showLayout(R.mipmap.hint_empty_ic, R.string.hint_layout_no_data_message, null), 500);
+                                postDelayed(() -> {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    showLayout(R.mipmap.hint_empty_ic, R.string.hint_layout_no_data_message, null);
+                                }, 500);
                             }
                         } else {
                             showComplete();
                             // Stored so onLoadMore can decide whether a next page exists.
                             IsNextPage = result.getData().getIsNextPage();
-                            if (Refresh) {
+                            if (replace) {
                                 // Old rows go at once, while the new ones arrive 1000 ms later,
-                                // the same delay finishRefresh waits.
+                                // the same delay finishRefresh waits, unless a newer replacing
+                                // request has started by then.
                                 creationAdapter.clearData();
                                 postDelayed(() -> {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
                                     creationAdapter.setData(result.getData().getCreations());
                                     // Freshly loaded rows always start in check mode, and the
                                     // toggle says so.
@@ -246,8 +298,14 @@
                                 smartRefreshLayout.finishRefresh(1000);
                             } else {
                                 // An appended page lands after the same 1000 ms delay the footer
-                                // waits before closing.
-                                postDelayed(() -> creationAdapter.addData(result.getData().getCreations()), 1000);
+                                // waits before closing, unless a replacing request has started
+                                // by then.
+                                postDelayed(() -> {
+                                    if (generation != listGeneration) {
+                                        return;
+                                    }
+                                    creationAdapter.addData(result.getData().getCreations());
+                                }, 1000);
                                 smartRefreshLayout.finishLoadMore(1000);
                             }
                             // A zero flag marks the footer as finished, so later pulls show no
@@ -261,6 +319,12 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failure of a request that a newer one has replaced is dropped without
+                        // a message, since the newer request decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Logs the current headers before the default failure handling. A failed
                         // load-more gives its page back. Only an empty list gives way to the
                         // error view, whose retry button repeats the request with the current
@@ -269,18 +333,24 @@
                         super.onFail(e);
                         smartRefreshLayout.finishRefresh(1000);
                         smartRefreshLayout.finishLoadMore(1000);
-                        if (!Refresh) {
+                        if (!replace) {
                             // For example, a failed request for page 3 sets pageNo back to 2, and
                             // the next pull raises it to 3 again.
-                            pageNo--;
+                            pageNo = page - 1;
                         }
                         if (creationAdapter.getItemCount() == 0) {
-                            postDelayed((() -> showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getMyCreation();
+                            postDelayed((() -> {
+                                // A request sent during the delay brings its own result.
+                                if (seq != requestSeq) {
+                                    return;
                                 }
-                            })), 1000);
+                                showError(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        getMyCreation();
+                                    }
+                                });
+                            }), 1000);
                         }
 
                     }
@@ -307,6 +377,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is out, a pull sends nothing and only closes the footer, so a refresh
+        // or reload in flight is neither replaced nor turned into an append.
+        if (loading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Cleared before the request so the response is appended. pageNo goes back if the
         // request fails, so the next pull asks for that same page.
         Refresh = false;
@@ -322,7 +398,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Replace mode from page 1; the response then resets the edit toggle.
+        // Replace mode from page 1; the response then resets the edit toggle. A request already
+        // out, including a load-more, is replaced, and its response and delayed rows are dropped.
         Refresh = true;
         pageNo = 1;
         getMyCreation();
